The user profile holds the session tokens, but it offers no session operations of its own. Callers cannot ask whether a usable session exists or whether a refresh is possible. They cannot replace the tokens after a refresh in one step, and they cannot drop them on sign-out without building a new profile. The refresh token can only be set by writing the field directly. Comparing the current user with an id through the non-null getter also treats an empty id as a match. The profile should handle the session lifecycle itself, without changing what existing callers receive.

The class is a mostly passive holder. It has private fields for accessToken, userOID and uuid with setters, and a set of public fields such as refreshToken and faviconUrl that callers write directly. The two @NonNull getters, getAccessToken and getUserOID, turn a null field into "" so callers never need a null check. Everything that involves the session as a whole happens outside the class. The login manager sets the access token and session id with separate calls, reads the tokens back one by one into an array, and decides whether someone is logged in by testing getUserOID for emptiness. A test writes user.refreshToken straight into the field, because there is no setter for it.

That causes three concrete gaps. First, nothing on the profile answers "can this user make signed requests". Each caller has to combine its own emptiness checks, and the login check I know of looks only at the OID and ignores the token. Second, a refresh touches three fields: the access token, the refresh token and the session id. Today those are three independent writes, and one of them is a raw field assignment. Nothing captures the rule for a refresh response that does not rotate the refresh token. Third, there is no way to end a session while keeping the profile. The manager's fallback builds a fresh UserEn when none is loaded, which throws away the name and avatar as well.

There is also a quieter problem in how the current user is compared. The profile screen calls currentUser.getUserOID().equals(userOid). Because getUserOID returns "" for a null field, a profile without an id and an empty userOid compare as equal. That empty-equals-empty match is almost never what a "same user" check means. Such a caller would treat an anonymous profile as the owner of an anonymous page.

I want to put these rules on the profile itself, because they depend only on its fields and the class already owns the null-to-"" convention. hasSession goes next to getAccessToken. It is true only when both getAccessToken() and getUserOID() are non-empty. Going through the getters rather than the raw fields means a field explicitly set to "" counts as missing, just like a null one. canRefresh goes next to getRefreshToken and reports whether a non-empty refresh token is held. isSameUser goes next to getUserOID. It returns false whenever either side is null or empty, and otherwise compares the raw field with equals.

For writes, I add setRefreshToken so the field no longer has to be assigned from outside. The public field itself stays, because callers and tests assign it directly and removing it would break them. updateTokens takes an access token, a refresh token and a session id. It always stores the access token and session id as given, but keeps the current refresh token when the new one is null or empty. A refresh response that does not rotate the refresh token should not leave the user unable to refresh again. clearSession nulls the access token, refresh token and tsessionid and resets isNew. The isNew flag describes the login that just ended, so it should not carry over into the next one. clearSession leaves nickname, cellPhone, faviconUrl, userOID, uuid and the other profile fields in place, so the last signed-in name can still be shown. The header comment is extended to describe these helpers. Otherwise it would no longer describe the class.

I also considered changing getRefreshToken and getTsessionid to return "" like the other two getters. That would change what the manager's token array contains today: a null would become "". Code downstream of it may test for null, so I leave those getters alone. I also considered making getUserOID-based comparisons safe by changing getUserOID, but its "" contract is documented and relied on. A separate predicate is the compatible route. Existing callers keep their exact behaviour and can move to the new methods when convenient.

Nothing is renamed or removed. setAccessToken, setTsessionId, setUserOID, setUuid and all public fields keep their signatures, so the manager, the presenters and the tests compile and behave as before. mergeTrackData is untouched. It still reads the raw userOID and cellPhone, and it still removes the key for a null value.

One thing has to be checked. The class implements Serializable without a serialVersionUID, and new public methods change the default computed UID. The field set is unchanged, so a JSON-based store sees exactly the same data. The login model converts responses into UserEn through a JSON helper, so the stored form is probably JSON too. If the manager's load does read java.io serialized bytes, the UID question has to be settled before this ships.

Some examples. Take a profile with userOID null and a caller comparing against "". Today getUserOID().equals("") evaluates "".equals("") and gives true. isSameUser("") gives false, and so does isSameUser(null), where equals also gave false. With userOID "u-1", isSameUser("u-1") gives true and isSameUser("u-2") gives false, the same as equals.

For the session, take the test setup: setUserOID("u-1") and setAccessToken("at-1"). hasSession() is true and canRefresh() is false. After updateTokens("at-2", null, "s-2") on a profile that held refreshToken "rt-1", getAccessToken() is "at-2", getTsessionid() is "s-2" and getRefreshToken() is still "rt-1". After clearSession(), getAccessToken() returns "", getRefreshToken() and getTsessionid() return null, hasSession() is false, isNew is false, and getUserOID() is still "u-1". getUserName() still shows the nickname or phone.

Edge cases worth a test: an access token of "" with a valid OID must give hasSession false. An empty refresh token passed to updateTokens must keep the old one. A null access token passed to updateTokens must make getAccessToken return "", not null. Because clearSession keeps userOID, the manager's existing OID-only login check would still report logged in after a clear. Callers that end a session should therefore switch to hasSession, and the test should pin down that the two checks differ after clearSession. It should also pin down that isSameUser never matches on empty ids, and that the token array built from the getters is unchanged for a profile that never used the new methods.

@@ -1,7 +1,8 @@
 /*
  * Logged-in user profile with session tokens, kept serializable. The getters for access token and
  * user OID never return null. The display name prefers nickname over phone, and a helper adds the
- * id and phone to tracking properties.
+ * id and phone to tracking properties. Session helpers report whether tokens are present, replace
+ * the token set after a refresh and drop it on sign-out while keeping the profile fields.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -35,6 +36,14 @@
         return this.accessToken == null ? "" : this.accessToken;
     }
 
+    /**
+     * True when both an access token and a user OID are present, so requests can be signed for a
+     * known user. Uses the non-null getters, so a field set to "" counts as missing.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getUserOID());
+    }
+
     public String getCellPhone() {
         return this.cellPhone;
     }
@@ -55,6 +64,14 @@
         return this.refreshToken;
     }
 
+    /**
+     * True when a non-empty refresh token is held, so an expired access token can be renewed
+     * instead of sending the user back to sign in.
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(this.refreshToken);
+    }
+
     public String getTsessionid() {
         return this.tsessionid;
     }
@@ -72,6 +89,17 @@
     public String getUserOID(){
         // Returns "" instead of null, matching getAccessToken.
         return this.userOID == null ? "" : this.userOID;
+    }
+
+    /**
+     * True when this profile belongs to the given user OID. A null or empty id on either side
+     * never matches, unlike comparing getUserOID() with equals, where "" matches "".
+     */
+    public boolean isSameUser(String userOID) {
+        if (TextUtils.isEmpty(userOID) || TextUtils.isEmpty(this.userOID)) {
+            return false;
+        }
+        return this.userOID.equals(userOID);
     }
 
     public String getUuid() {
@@ -96,10 +124,27 @@
         this.accessToken = accessToken;
     }
 
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
     /**
      * Sets the field returned by getTsessionid.
      */
     public void setTsessionId(String sessionId) {
+        this.tsessionid = sessionId;
+    }
+
+    /**
+     * Replaces the token set after a refresh. The access token and session id are taken as
+     * given; a null or empty refresh token keeps the current one, since a refresh may not rotate
+     * it.
+     */
+    public void updateTokens(String accessToken, String refreshToken, String sessionId) {
+        this.accessToken = accessToken;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
         this.tsessionid = sessionId;
     }
 
@@ -110,4 +155,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Drops the access token, refresh token and session id and resets isNew, leaving userOID,
+     * uuid and the profile fields in place so the last signed-in name and avatar can still be
+     * shown. Afterwards hasSession returns false and getAccessToken returns "".
+     */
+    public void clearSession() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.tsessionid = null;
+        this.isNew = false;
+    }
 }
